The required-update check only makes sure that the login button stays hidden. Nothing pins down that a mandatory update also holds back a user who already has a stored session. Cover that case, so an outdated build cannot slip through to the dashboard or ask for the device credential unnoticed.

The mandatory part of the update test restarts the app, waits for `mandatoryTitle` and `mandatoryMessage`, and then asserts that the login button is not shown. That assertion says little about a stored session, because a signed-in user is not headed for the login button. If the splash showed the mandatory text and still opened the confirm-credential screen, or moved on to the dashboard, the login button would be absent and the check would pass.

The new test needs to ask whether a credential request has been started. `credentialRequest` cannot answer that here, because it waits until either a request or the login button appears, and a correct mandatory screen produces neither, so the wait would never be satisfied. I therefore move the lookup into `startedCredentialRequest`, which answers immediately, and let `credentialRequest` poll it. Copying the reflection on `ACTION_CONFIRM_DEVICE_CREDENTIAL` into the test would also work, but then two places would have to agree on what counts as a request.

A single immediate call has one trap. The present lambda takes one entry from `nextStartedActivityForResult` per poll and turns any other action into null. With an unrelated request queued ahead of the credential request, the first poll gives null and only the second gives the intent. That is harmless in a loop, but a one-shot assertion would pass wrongly. The new lookup goes through the queue until it finds the matching action, so the same queue gives the intent on the first call. An empty queue gives null in both versions, and a lone credential request gives its intent in both.

The test signs in first and raises `latestVersion` and `minVersion` to "2.2.0" only afterwards, so that the sign-in itself runs under the old rule. After the restart it waits for `mandatoryTitle`, then pins down that no credential request was started and that the route is not "dashboard". I expect the splash to apply the update rule before it restores the session, but that order still has to be confirmed by running the test.

@@ -49,14 +49,19 @@
     private fun credentialRequest(): Intent? {
         var request: Intent? = null
         app.waitUntil("the confirm-credential screen or the login") {
-            // The action constant is read from KeyguardManager by reflection; a started-for-result
-            // intent with any other action counts as no request.
-            request = shadowOf(app.activity()).nextStartedActivityForResult?.intent?.takeIf { it.action == KeyguardManager::class.java.getField("ACTION_CONFIRM_DEVICE_CREDENTIAL").get(null) }
+            request = startedCredentialRequest()
             request != null || app.shows(app.text(R.string.login_screen_login_button))
         }
         // Null means the login button showed first, which the version case expects.
         return request
     }
+
+    /** The confirm-credential request started so far, without waiting for one, or null if there is none. */
+    private fun startedCredentialRequest(): Intent? =
+        // The action constant is read from KeyguardManager by reflection; started-for-result
+        // intents with any other action are passed over.
+        generateSequence { shadowOf(app.activity()).nextStartedActivityForResult }.map { it.intent }
+            .firstOrNull { it.action == KeyguardManager::class.java.getField("ACTION_CONFIRM_DEVICE_CREDENTIAL").get(null) }
 
     @Test fun storedSessionOpensTheDashboardOnceTheDeviceCredentialIsConfirmed() {
         app.signIn()
@@ -104,4 +109,17 @@
         app.waitFor(rule["mandatoryMessage"].asString)
         assertTrue(!app.shows(app.text(R.string.login_screen_login_button)))
     }
+
+    @Test fun aRequiredUpdateHoldsBackAStoredSession() {
+        app.signIn()
+        pinLockedDevice()
+        // Raised only after the sign-in, so that the restart is the first to meet the new minimum.
+        val rule = app.server.state.getAsJsonObject("updateRule")
+        rule.addProperty("latestVersion", "2.2.0")
+        rule.addProperty("minVersion", "2.2.0")
+        app.start()
+        app.waitFor(rule["mandatoryTitle"].asString)
+        assertEquals(null, startedCredentialRequest())
+        assertTrue(app.route() != "dashboard")
+    }
 }
